The shared locating pool gets the same size on every device: four core threads, or whatever fixed number the app passes in. An app on both weak and strong hardware has to pick one compromise or work out a number itself. Let an app ask for a size that follows the device's processor count, kept between a lowest and a highest value it supplies, and tell it which size was chosen. An impossible range should be refused, and so should a request made after the pool has started. Apps that do not ask for this must see no difference.

The size of the shared pool rests on one static number, maxRunningTasksCount, which starts at 4. Its comment says it is the core size and that the maximum is twice the value plus one, so an app that configures nothing gets 4 core threads and at most 9. The only way to influence this is setMaxRunningTasksCount, which stores exactly the integer it is handed. Nothing in that path looks at the device.

That is awkward for an app that runs on very different hardware. A fixed 4 gives a two-processor handset and an eight-processor one the same pool. The app can compute a number before calling the setter, but then every app repeats the same reading of the processor count and the same clamping, and each has to remember that the value must settle before the pool exists. This class already owns the number and the rule about when it may change, so the calculation belongs here.

I add setMaxRunningTasksCountByDevice, which takes a lowest and a highest count, reads the processor count, clamps it to that range, stores the result and returns it. I want both bounds to be explicit. Processor count is only a rough guide for locating work, since such tasks probably spend much of their time waiting on a provider or a server rather than computing. The app knows how many tasks it tends to start, so it should decide how far the device may push the number in either direction.

Another route is a special value for the existing setter, say a negative number meaning automatic. I reject that because it leaves no room for the bounds, and it gives one integer parameter two meanings. Making the automatic size the default is also wrong: apps that never touch the setting would suddenly run with a different number of threads. The field therefore keeps its initial value of 4, and only an explicit call changes it.

When the processor count is read matters too. LocateExecutors calls getMaxRunningTasksCount twice, once for the core size and once for the maximum. If the getter did the calculation, the two calls could in principle see different processor counts, because the platform allows availableProcessors to vary while the process runs. Reading it once in the new method and storing a plain integer removes that possibility, and the getter can go on returning the field just as it does today.

Some values make this concrete. Today a device with eight processors and no configuration has a count of 4, hence a maximum of 9, and that stays so. If the app asks for the range 2 to 6 on that device, the smaller of 8 and 6 is 6, which is above 2, so the count becomes 6 and the maximum 13. On a two-processor device with the range 3 to 6, the smaller of 2 and 6 is 2, which the lower bound raises to 3, giving a maximum of 7. With four processors and a range of 2 to 6, the count is simply 4.

The range itself needs a check. With a lowest of 6 and a highest of 2, the clamp would quietly return 6 and ignore the upper bound, which hides a swapped pair of arguments. A lowest below 1 makes no sense as a promise about how many tasks may run. Both cases throw IllegalArgumentException, and the message carries the two values so the mistake is easy to spot. Equal bounds are fine and amount to a fixed size. The existing setter stays as lenient as it is now, since tightening it is a separate decision that could affect current callers.

The timing rule has to be identical for both ways of setting the count. The setter currently asks LocateExecutors.isInitialized and throws IllegalStateException with a Chinese message if the pool already exists. Copying that line would let the two drift apart, so I move the check, with its explanation and its exact message, into a private checkPoolNotStarted that both methods call first. Callers of the old setter still get the same exception type and text under the same condition. In the new method the timing check comes before the range check, so a late call with bad bounds reports the lateness.

Neither method takes a lock, and I leave it that way. The present setter already assumes it is called during start-up, before any locating task, and the new one shares that assumption. If both are called before the pool exists, the last call wins, because both write the same field. I state this in the Javadoc, since an app might set a fixed count in one place and a device-based one in another and wonder which applies.

Returning the chosen count is a small departure from the void setter, but it earns its place. The getter is annotated as restricted to the library, so application code is not meant to use it to find out what was picked. With a return value the app can record the number or size something of its own to match, without reaching for a restricted method.

Several comments need to follow. The header at the top of the file speaks of setMaxRunningTasksCount as the only way to set the size, so it should describe both methods and the rule they share. The field comment should say that the default holds until one of them is called. The setter's Javadoc should say its number is fixed and point to the device-based alternative, so that someone reading either finds the other.

For tests, the clamp is the part worth isolating, because the real processor count depends on the machine. I keep it in a package-private limitTasksCount that takes the processor count as an argument, so a test in the same package can pin 8 with 2 to 6 giving 6, 2 with 3 to 6 giving 3, and 4 with 2 to 6 giving 4. Further cases should confirm that a lowest of 0 and a reversed range are refused and leave the stored count alone, that the returned value equals what the getter reports, and that both methods throw IllegalStateException once the pool has been built.

@@ -3,8 +3,10 @@
  * changed through setters, the subtoken passed on to LocatorConfig, and the pool size used when
  * LocateExecutors first builds its thread pool. init sets the environment, the subtoken and the
  * expiry listener on LocatorConfig. with(context) starts an Option builder bound to the
- * application context. setMaxRunningTasksCount only takes effect if it runs before the first
- * getPoolExecutor call, because the pool is built once with the count in force at that moment.
+ * application context. setMaxRunningTasksCount sets the pool size to a fixed count, and
+ * setMaxRunningTasksCountByDevice picks it from the device's processor count within two bounds.
+ * Both only take effect if they run before the first getPoolExecutor call, because the pool is
+ * built once with the count in force at that moment.
  */
 package com.solviza.map.locate;
 
@@ -36,7 +38,9 @@
 
     /**
      * Core size of the shared pool; the maximum is twice this value plus one, so the default of 4
-     * allows up to 9 threads.
+     * allows up to 9 threads. The default applies on every device until the app calls
+     * setMaxRunningTasksCount or setMaxRunningTasksCountByDevice. The latter stores its result
+     * here once, so that the core size and the maximum are derived from the same number.
      */
     private static int maxRunningTasksCount = 4;
 
@@ -67,19 +71,55 @@
     /**
      * 该方法只能在线程池初始化（LocateExecutors.getPoolExecutor()）之前调用。
      * 不能在运行过程中调用。
+     * 数量是固定的，不随设备变化；如需按设备的处理器数量决定，请使用
+     * {@link #setMaxRunningTasksCountByDevice(int, int)}。
      * @param maxRunningTasksCount 最大任务数量。
      * @throws IllegalStateException 当在线程池启动后调用，会报错。
      */
     public static void setMaxRunningTasksCount(int maxRunningTasksCount) throws IllegalStateException {
-        // initialized becomes true on the first getPoolExecutor call, and the pool sizes are fixed
-        // from then on, so a later change is rejected rather than silently ignored.
-        if (LocateExecutors.isInitialized()) throw new IllegalStateException("该方法只能在所有定位任务启动之前调用！");
+        checkPoolNotStarted();
         Locate.maxRunningTasksCount = maxRunningTasksCount;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static int getMaxRunningTasksCount() {
         return maxRunningTasksCount;
+    }
+
+    /**
+     * 按设备的处理器数量决定最大任务数量，结果限制在 lowest 到 highest 之间（包含两端）。
+     * 例如范围为 2 到 6 时，8 核设备得到 6，4 核设备得到 4。
+     * 处理器数量只在调用时读取一次，之后不再变化。
+     *
+     * 与 {@link #setMaxRunningTasksCount(int)} 一样，只能在线程池初始化之前调用。
+     * 两个方法都调用时，以最后一次调用为准。
+     *
+     * @param lowest  任务数量的下限，不能小于 1。
+     * @param highest 任务数量的上限，不能小于 lowest。
+     * @return 实际采用的任务数量。
+     * @throws IllegalStateException    当在线程池启动后调用，会报错。
+     * @throws IllegalArgumentException 当范围不合法时，会报错。
+     */
+    public static int setMaxRunningTasksCountByDevice(int lowest, int highest) throws IllegalStateException {
+        checkPoolNotStarted();
+        // A reversed range would otherwise pass unnoticed, with the upper bound ignored.
+        if (lowest < 1 || highest < lowest) {
+            throw new IllegalArgumentException("任务数量范围不合法：lowest = " + lowest
+                    + ", highest = " + highest);
+        }
+        // availableProcessors may change while the process runs, so it is read here and not in
+        // getMaxRunningTasksCount, which is called once for each of the two pool sizes.
+        final int processors = Runtime.getRuntime().availableProcessors();
+        maxRunningTasksCount = limitTasksCount(processors, lowest, highest);
+        return maxRunningTasksCount;
+    }
+
+    /**
+     * Returns the processor count, raised to lowest or cut to highest when it lies outside them.
+     * The count is a parameter so that the result does not depend on the machine running a test.
+     */
+    static int limitTasksCount(int processors, int lowest, int highest) {
+        return Math.max(lowest, Math.min(processors, highest));
     }
 
 
@@ -135,4 +175,13 @@
     public static void setSubToken(String token){
         LocatorConfig.subToken = token;
     }
+
+    /**
+     * Shared by every method that changes the pool size.
+     */
+    private static void checkPoolNotStarted() throws IllegalStateException {
+        // initialized becomes true on the first getPoolExecutor call, and the pool sizes are fixed
+        // from then on, so a later change is rejected rather than silently ignored.
+        if (LocateExecutors.isInitialized()) throw new IllegalStateException("该方法只能在所有定位任务启动之前调用！");
+    }
 }
